Finish overrides are too fragile about the data they receive. If a single entry in the overrides JSON holds an object or an array, loading fails with an exception and none of the overrides take effect. Codes are also read too literally: "M", " m" or "matte" gives GLOSSY, the opposite of what was meant, and a code made only of spaces counts as a glossy override. One bad entry should not affect the others, a size without a usable code should get its locale default, and obvious spellings of matte should give MATTE. Every other code should still mean GLOSSY.

The finish for a size is decided in two steps. loadFromJson fills finishOverrides from a JSONObject, and getFinishBySize reads that map before it falls back to the locale default. Both steps assume that the incoming data is tidy. The result matters because Cart passes the answer of getFinishBySize straight to setFinish on an item, so a misread code probably ends up as the wrong paper on an order.

The first weakness is in loading. The JSON text is handed to Gson with the type Map<String, String>, so Gson has to turn every value into a string. It can do that for strings, numbers and booleans, and it accepts a JSON null. For a nested object or an array it throws, and nothing in loadFromJson catches the exception. The throw happens before finishOverrides.clear(), so the old map survives, but every good entry in the new JSON is lost and the caller has to deal with the exception.

The second weakness is in reading. The override is first tested with TextUtils.isEmpty, and then it is compared with exactly "m". Any other non-empty string becomes GLOSSY. That is a sensible rule for a real glossy code, but it also catches "M", "m " and "matte", where the intent is plainly the other finish. A string of spaces is not empty for TextUtils.isEmpty either, so it too forces GLOSSY instead of leaving the size to its default.

Take the input {"5x7": "m", "11x14": {"code": "m"}} in a US locale with no earlier overrides. Today Gson throws on the second value, finishOverrides stays empty, and getFinishBySize("5x7") then gives GLOSSY because "5x7" is in getLocaleSizeKeys. With per-entry reading, "5x7" is stored with "m" and gives MATTE. The "11x14" entry is skipped, and that size gets its US default, which is MATTE.

For the reading side, take {"5x7": "M", "11x14": "  "}, again in the US. Today "M" is not equal to "m", so "5x7" gives GLOSSY, and the two spaces count as a non-empty code, so "11x14" gives GLOSSY as well. Under the new rules "M" gives MATTE. The blank code is treated as no override at all, so "11x14" falls back to MATTE.

Wrapping the Gson call in a try/catch would be the shortest fix for the exception, but it is the wrong one. It would hide the failure and still throw away every valid override because of one bad neighbour. I prefer to parse into a JsonObject, which accepts any kind of value, and to decide entry by entry. A primitive value is read with asString, so numbers and booleans still become strings as they do now. Objects, arrays and null hold no code and are skipped with a log line that names the size, so a broken entry can be traced.

The interpretation of a code belongs in one private function in the companion, finishFromCode. It trims the code, returns null when nothing is left, returns MATTE for "m" or "matte" in any letter case, and returns GLOSSY for everything else. getFinishBySize uses its result directly and falls back to the locale default on null. loadFromJson uses the same function to decide whether an entry is worth storing, so the two places cannot disagree about what counts as blank.

I could instead normalise the codes only while loading and leave getFinishBySize as it is. However, finishOverrides is a public field marked @JvmField, so other code can put codes into it without going through loadFromJson. If the interpretation happens at lookup, such codes follow the same rules. For the same reason loadFromJson stores the code as it was given and does not rewrite it, so anyone who reads the map sees what the JSON contained.

I keep the rule that an unknown code means GLOSSY. It would be tempting to send unknown codes to the locale default too, but nothing in this code says which glossy codes are really in use, and whoever writes the JSON may depend on the present rule. Accepting "matte" is a smaller step, because that is the finish name this class itself returns, and it is hard to imagine someone writing it to ask for GLOSSY. I also leave the size keys alone: they are matched exactly, and relaxing them would be a separate question.

One consequence needs to be deliberate. The map is still cleared before the new entries go in, so a size whose entry is skipped loses any earlier override, just like a size that is missing from the new JSON. If every entry is unreadable, the map ends up empty and all sizes use their defaults, whereas today the exception leaves the old overrides standing. I think one simple rule is better here than keeping stale values for some sizes. A null argument still returns early and does not touch the map. A caller that catches the exception today probably just stops seeing it for these inputs.

Three comments become false and have to change with the code. The one on finishOverrides says that only "m" means MATTE and that any other non-empty code means GLOSSY. The one on getFinishBySize repeats the rule for non-empty codes. The one on loadFromJson describes a map from string to string and an uncaught parse exception. The TypeToken import goes as well, since the JsonObject class is enough to describe the parse result.

Tests should load a mixed object with one valid code, one nested object, one array and one null, and check that only the valid entry is in finishOverrides and that nothing is thrown. A second group should check that "m", "M", " m " and "Matte" give MATTE, that "g" and an arbitrary word give GLOSSY, and that "" and "  " give the locale default. It is best to use "11x14" in a US locale for the blank case, because its default differs from GLOSSY. A last case should load twice and confirm that a size skipped in the second load no longer keeps its first override.

@@ -12,7 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.alnoro.jallator.info.Price
 import com.alnoro.wrenda.commonlibrary.data.Localize
 import com.alnoro.wrenda.commonlibrary.tools.Log
@@ -29,9 +29,10 @@
 @SuppressLint("DefaultLocale")
 open class SizeTypesHelper : BaseSizeTypesHelper() {
     /**
-     * Maps a size key such as "8x10" to a finish code: "m" means MATTE, and any other non-empty
-     * code means GLOSSY. An empty or missing entry means the locale default applies. loadFromJson
-     * replaces the whole map.
+     * Maps a size key such as "8x10" to a finish code: "m" or "matte" in any letter case means
+     * MATTE, and any other code that is not blank means GLOSSY. Spaces around a code are ignored.
+     * A blank or missing entry means the locale default applies. loadFromJson replaces the whole
+     * map and stores only the entries that hold a code.
      */
     @JvmField
     val finishOverrides = HashMap<String, String>()
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Example: "print_8x10ai" is looked up as "8x10". With override "m" it gives MATTE, and with
-     * any other non-empty code it gives GLOSSY. With no override in a US locale, "5x7" gives
-     * GLOSSY because it is in getLocaleSizeKeys, and "11x14" gives MATTE.
+     * Example: "print_8x10ai" is looked up as "8x10". With override "m", "M" or "matte" it gives
+     * MATTE, and with any other code that is not blank it gives GLOSSY. A blank override counts as
+     * no override. With no override in a US locale, "5x7" gives GLOSSY because it is in
+     * getLocaleSizeKeys, and "11x14" gives MATTE.
      */
     fun getFinishBySize(size: String): String {
         var lookupSize = size
@@ -153,25 +155,22 @@
         }
 
         // look up an override for this size first
-        val overrideFinish: String? = finishOverrides[lookupSize]
-        var finish: String
-        if (TextUtils.isEmpty(overrideFinish)) {
-            // no override: the locale's default sizes are glossy, everything else matte
+        var finish: String? = finishFromCode(finishOverrides[lookupSize])
+        if (finish == null) {
+            // no usable override: the locale's default sizes are glossy, everything else matte
             sharedController()
             // A locale with no key list makes every size without an override MATTE.
             finish = if (getLocaleSizeKeys().contains(lookupSize)) "GLOSSY" else "MATTE"
-        } else {
-            // m = matte
-            finish = if (overrideFinish == "m") "MATTE" else "GLOSSY"
         }
         Log.i("SizeTypesHelper", "getPrintsFinishBySize size=$size lookupSize=$lookupSize finish=$finish")
         return finish
     }
 
     /**
-     * A null argument returns early and leaves the current overrides in place. Gson parses the
-     * JSON text into a map from string to string, and a parse exception from Gson is not caught
-     * here.
+     * A null argument returns early and leaves the current overrides in place. Otherwise each
+     * entry is read on its own. An entry whose value is an object, an array, null or a blank
+     * string holds no finish code and is skipped, so that size gets the locale default while the
+     * other entries still load.
      */
     fun loadFromJson(overrideJson: JSONObject?) {
 
@@ -180,18 +179,23 @@
             return
         }
 
-        // parse the overrides as a map of size to finish code
-        val jsonObjectType = object : TypeToken<Map<String, String>>() {}.type
-
-        // create the dictionary
-        val dict: Map<String, String>? = GSONUtil.getGsonInstance().fromJson<Map<String, String>>(overrideJson.toString(), jsonObjectType)
-
-        // The old map is cleared before the new entries are copied in, so a size missing from the
-        // new JSON loses its old override instead of keeping it.
-        if (dict != null) {
+        // parse to raw JSON values, so one unreadable entry can't fail the whole load
+        val json: JsonObject? = GSONUtil.getGsonInstance().fromJson(overrideJson.toString(), JsonObject::class.java)
+
+        // The old map is cleared before the new entries are copied in, so a size that is missing
+        // from the new JSON, or skipped below, loses its old override instead of keeping it.
+        if (json != null) {
             // replace the current overrides with the loaded ones
             finishOverrides.clear()
-            finishOverrides.putAll(dict)
+            for ((sizeKey, value) in json.entrySet()) {
+                // objects, arrays and null hold no finish code
+                val code: String? = if (value.isJsonPrimitive) value.asString else null
+                if (code == null || finishFromCode(code) == null) {
+                    Log.i("SizeTypesHelper", "loadFromJson skipped size=$sizeKey value=$value")
+                    continue
+                }
+                finishOverrides[sizeKey] = code
+            }
         }
     }
 
@@ -214,6 +218,23 @@
                 sharedInstance.getSizeTypes()
             }
             return sharedInstance
+        }
+
+        /**
+         * Turns one finish code into "MATTE" or "GLOSSY". Returns null for a null or blank code,
+         * which means that there is no override. For example, "m", " M" and "Matte" give MATTE,
+         * and "g" gives GLOSSY, as does any code that is not known here.
+         */
+        private fun finishFromCode(code: String?): String? {
+            val trimmed = code?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            // the one-letter code and the full finish name both mean matte
+            if (trimmed.equals("m", ignoreCase = true) || trimmed.equals("matte", ignoreCase = true)) {
+                return "MATTE"
+            }
+            return "GLOSSY"
         }
 
         /**
